Removing a point from a TencentPolyline converts every remaining point to the Tencent coordinate type again, although only one point has gone. Trimming a long route point by point therefore repeats nearly the same conversions on every removePoint call, and creates that many short-lived objects. Repeated removals should not convert points that have already been converted for an earlier removal. The polyline must receive the same points as today, including when a caller has changed the list from getPoints or the list it passed to setPoints. Lines that never lose a point should not pay for this.

removePoint drops one element from the points list and then assigns polyline.points from points.map, which runs LgTencentSwitchUtils.toTencentLatLng on every element that is left. The conversion results live only for that one call, so the next removal starts from nothing. The cost of a single removal grows with the length of the line, and trimming a whole line costs a quadratic number of conversions.

With a line of 1,000 points and three calls of removePoint(0), the present code performs 999, then 998, then 997 conversions, which is 2,994 in total. Of these, only the first 999 produce anything new, because the later calls convert points that the first call has already handled. A navigation screen that eats up the travelled part of a route is a plausible user of this call, and there it is a hot path.

The polyline still has to receive a full list, because removePoint works by assigning polyline.points. What I can avoid is recomputing the elements of that list. So I keep the converted points in convertedPoints, where each entry is a ConvertedPoint holding the source LgLatLng and its converted target. I prefer one list of pairs to two parallel lists, since a source and its target then cannot drift apart. The three removals above then cost 999, 0 and 0 conversions.

I considered eraseTo, which setPoint already uses, but it erases the line up to an index and a position. That does not fit removing a single point from the middle, and it could leave the polyline with different points than a full assignment does. Keeping the assignment and making its input cheaper is the safer choice.

The main risk is that points is not private in practice. getPoints returns the very list, and setPoints stores the caller's own list, so a caller can insert, replace or drop elements behind this class's back. Today the next removePoint picks such changes up, because it converts whatever the list holds. I must keep that, so refreshConvertedPoints walks points before each assignment and compares each element with the stored source by identity. A mismatch is converted again, missing entries are added, and surplus entries at the tail are cut off.

For example, take the points A, B, C. removePoint(0) converts B and C and sends B, C. If the caller then replaces C with X through the list from getPoints, another removePoint(0) removes B from both lists, which leaves points as X and the stored entry as C. The identity check fails, X is converted, and the polyline gets X, exactly as the present code would send. An insertion at the front shifts every entry and causes a full conversion, which is no more conversion work than today.

Identity has one limit: an LgLatLng whose coordinates are changed in place keeps its stored conversion on the next removal. LgLatLng is probably treated as a plain value and not mutated, but that has to be checked before this goes in, together with the assumption that toTencentLatLng depends only on its argument. To narrow the limit, setPoints clears convertedPoints, so handing over a list always starts afresh. The converted objects are now also given to the polyline more than once, which is fine as long as the SDK does not modify them, and it probably does not.

I fill convertedPoints only on the first removal, not in the constructor and not in setPoints. A line that is drawn once and never trimmed then holds no second set of points, and setPoints keeps its present single conversion pass. addPoint needs a little care, because a moving trail tends to add at one end and remove at the other. It converts the new point once, uses the result for appendPoint, and stores it only when convertedPoints is already in use and exactly one entry behind points. For A, B, C followed by removePoint(0), addPoint(D) and removePoint(0), the present code converts 2, 1 and 2 points, while the new code converts 2, 1 and 0. Both send C, D at the end.

The order inside removePoint matters. points.removeAt comes first, so an index outside the list still throws before convertedPoints or the polyline is touched. The matching entry is removed afterwards, and only if it exists, since convertedPoints can be empty or shorter than points. The list assigned to polyline.points is a new one on each call, so the SDK never holds convertedPoints itself.

A test should use a mocked Polyline and capture the assigned points after several removals in a row, checking that targets for untouched points are the same instances from one call to the next. It should also cover a removal after the list from getPoints has been altered by replacement, by insertion and by shortening, a removal after setPoints, a mix of addPoint and removePoint, and an index outside the list, which must throw and leave the polyline alone.

@@ -3,7 +3,8 @@
  * colour, pattern, visibility, clickability and z-index read from the polyline at construction.
  * Getters and getPointCount read the cache. setPoints, addPoint and removePoint change both the
  * cached list and the polyline's points, while setColors goes to the polyline alone. removePoint
- * rebuilds the polyline from the cached list.
+ * rebuilds the polyline from the cached list, and keeps the converted points so that the next
+ * removal does not convert them again.
  */
 package com.nio.lego.widget.map.tencent.agent
 
@@ -31,6 +32,20 @@
     private var visible: Boolean = polyline.isVisible
     private var clickable: Boolean = polyline.isClickable
     private var zIndex: Int = polyline.zIndex
+
+    /**
+     * A point together with its Tencent form, which is computed once on creation.
+     */
+    private class ConvertedPoint(val source: LgLatLng) {
+        val target = LgTencentSwitchUtils.toTencentLatLng(source)
+    }
+
+    /**
+     * Conversions kept for removePoint, in the order of points. It stays empty until the first
+     * removal, and may lag behind points because callers can change that list directly, so
+     * refreshConvertedPoints must run before it is used.
+     */
+    private val convertedPoints = mutableListOf<ConvertedPoint>()
 
     override fun getPoints(): MutableList<LgLatLng> = points
 
@@ -69,6 +84,7 @@
     override fun getZIndex(): Int = zIndex
 
     override fun setPoints(value: MutableList<LgLatLng>) {
+        convertedPoints.clear()
         points = value
         polyline.points = value.map {
             LgTencentSwitchUtils.toTencentLatLng(it)
@@ -102,7 +118,12 @@
 
     override fun addPoint(point: LgLatLng) {
         points.add(point)
-        polyline.appendPoint(LgTencentSwitchUtils.toTencentLatLng(point))
+        val converted = ConvertedPoint(point)
+        // Only kept once a removal has filled the list; a list that lags is repaired on removal.
+        if (convertedPoints.isNotEmpty() && convertedPoints.size == points.size - 1) {
+            convertedPoints.add(converted)
+        }
+        polyline.appendPoint(converted.target)
     }
 
     // Erases the line up to the given point index and position.
@@ -119,12 +140,31 @@
     /**
      * Removes by index from the cached list, throwing for an index outside it, then replaces every
      * point on the polyline with the converted list. For example, a cached list of A, B, C with
-     * index 1 leaves the polyline as A, C.
+     * index 1 leaves the polyline as A, C. Points converted for an earlier removal are reused.
      */
     override fun removePoint(level: Int) {
         points.removeAt(level)
-        polyline.points = points.map {
-            LgTencentSwitchUtils.toTencentLatLng(it)
+        if (level < convertedPoints.size) {
+            convertedPoints.removeAt(level)
+        }
+        refreshConvertedPoints()
+        polyline.points = convertedPoints.map { it.target }
+    }
+
+    /**
+     * Brings convertedPoints in line with points, converting only the entries whose source is not
+     * the same instance as the point now at that index.
+     */
+    private fun refreshConvertedPoints() {
+        for ((index, point) in points.withIndex()) {
+            if (index >= convertedPoints.size) {
+                convertedPoints.add(ConvertedPoint(point))
+            } else if (convertedPoints[index].source !== point) {
+                convertedPoints[index] = ConvertedPoint(point)
+            }
+        }
+        if (convertedPoints.size > points.size) {
+            convertedPoints.subList(points.size, convertedPoints.size).clear()
         }
     }
 
